Starting an Alipay payment always shows the SDK's own loading overlay, so a screen that already displays its own progress indicator ends up with two. Let a screen turn the overlay off for its Alipay payments, while screens that do nothing keep it as today.

doAliPay calls alipay.pay(payInfo, true) inside the runnable. The second argument of that SDK call decides whether Alipay covers the activity with a loading view until its wallet or web page appears. Because it is a literal, no screen has a say in it. The comment above the method already warns against showing a dialog from the asynchronous part, so a screen that wants its own progress indicator probably raises it before calling doAliPay, and then the SDK overlay lands on top of it.

I make the choice a setting on PayBusiness, true by default, with a setter. An extra parameter on doAliPay would either break the present calls or need a second method beside it. Several presenters create their own PayBusiness and pass just an activity and the order's sign, so a per-instance setting fits: a screen decides once, after constructing the object, and its payment calls stay as they are. A static setting would let one screen change another's behaviour, so I avoid that.

The payment runs on a separate thread, so reading the field inside run would leave the outcome open to a setter call made just after doAliPay, and the field would be shared between threads without synchronisation. I copy it into a final local at the start of doAliPay, on the caller's thread, and the runnable uses that copy. A later change to the setting therefore affects only later payments. The WeChat path has no such argument and ignores the setting, which the setter's comment should make clear by speaking of Alipay only.

With a fresh PayBusiness, doAliPay(activity, "abc") calls pay("abc", true) both now and afterwards. After setShowAliPayLoading(false), the same call reaches pay("abc", false), which today cannot be asked for at all. The PayResultEvent is built from the result as before in both cases. A test should pin down the default of true, the false case, and that switching the setting after doAliPay returns does not alter the payment already started; that probably needs a stand-in for PayTask.

@@ -23,6 +23,20 @@
  * 支付公共业务类
  */
 public class PayBusiness {
+
+    /**
+     * 调起支付宝前是否显示SDK自带的loading，默认显示
+     */
+    private boolean mShowAliPayLoading = true;
+
+    /**
+     * 设置调起支付宝前是否显示SDK自带的loading
+     * 页面已有自己的loading时可以关闭，只对之后发起的支付宝支付生效
+     * @param showAliPayLoading
+     */
+    public void setShowAliPayLoading(boolean showAliPayLoading) {
+        mShowAliPayLoading = showAliPayLoading;
+    }
 
     /**
      * 微信支付
@@ -53,11 +67,13 @@
      * 异步里面不要显示dialog
      */
     public void doAliPay(final Activity activity, final String payInfo) {
+        // Read on the caller's thread, so a later setter call does not affect this payment.
+        final boolean showLoading = mShowAliPayLoading;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                String  result = alipay.pay(payInfo, true);
+                String  result = alipay.pay(payInfo, showLoading);
 
                 PayResultEvent event = new PayResultEvent(10003, -1);
                 event.setPayResult(result);
